The loyalty modal is announced once per installation instead of once per sale. After `loyaltyModalBannerIsShown` has been set to true, it stays true even when `setLoyaltyData` later stores a completely different sale, so users are never told about the next offer. The flag should count only for the sale it was set for: a sale with another discount percent or end time should read as not yet shown, while receiving the same sale again, or having it cleared and returned, must not bring the modal back. Users who already have the flag saved should not see their current sale announced twice.

`loyaltyModalBannerIsShown` is a plain boolean kept under `LOYALTY_MODAL_IS_SHOWN`. The getter returns the stored value and the setter writes it, and neither looks at which sale is stored. `setLoyaltyData` replaces or clears the sale entries, and its comment says outright that the modal shown flag is not removed. Once the flag is true, nothing in these lines relates it to the sale that was on screen at the time, so it silently covers every later sale as well.

A concrete case shows the effect. Say sale A has a discount of 20 and the end time "2030-01-31", and the modal sets the flag to true. Later sale B arrives with a discount of 30 and the end time "2030-03-15". Today the entries for B are written, the getter still returns true, and any screen that respects the flag skips the modal for B. I want the getter to return false at that point, and to return true again once the modal has been shown for B.

The obvious shortcut is to set the flag to false inside `setLoyaltyData`. That does not work, because the server settings handler passes the sale from its result to `setLoyaltyData`, and the same sale probably arrives there many times during its life. A reset on every write would show the modal again after every refresh. Comparing the incoming sale with the stored one is better, but it fails when the server sends null in between: the entries are gone, so a returning sale A would look new.

So I remember the sale the flag was set for in a separate entry, `LOYALTY_MODAL_SHOWN_SALE`, which neither branch of `setLoyaltyData` clears. The setter writes a short key of the stored sale next to the flag, and the getter compares that key with the key of the sale stored now. Screens keep using the same Boolean property, so they need no new call to benefit. For sale A the remembered key is "20|2030-01-31". When B is stored, its key is "30|2030-03-15", the two differ, and the getter returns false.

The key needs fields that identify the offer and not its presentation. Title and descriptions are text, so a wording fix or a change of language would turn the same sale into a new one. The new-user flag describes the user more than the sale. Discount percent and end time are what make an offer different from the previous one, so the key consists of those two. A missing end time becomes an empty string, which means that two undated sales with the same percent count as one sale. I accept that, since such sales are hard to tell apart without relying on their text.

One assumption needs checking against the server: the end time has to be a fixed moment. If it were a remaining duration recalculated for each response, every refresh would produce a new key and the modal would keep returning. It is handled as a string and stored as received, so it is probably a fixed date, but I would confirm that before release.

Existing installations have the flag without a remembered sale. In the getter, a missing key means that the flag alone decides, so right after an update the answer is the same as before. To let the next sale through, `setLoyaltyData` first calls `rememberSaleOfShownFlag`, before any entry is overwritten or cleared. If the flag is true and no key is remembered, that function takes the key of the sale still in storage. With A stored and an old flag, receiving A again keeps the getter at true, and receiving B makes it false.

There is one case in which old data cannot tell us enough: the flag is true, but the sale has already been cleared before the first call. Then there is nothing to remember, and the next sale is treated as already shown. I choose this over announcing it, because that sale may be the very one the user has seen, returning after a null. The cost is at most one missed announcement, since the following `setLoyaltyData` call finds a stored sale and ties the flag to it.

While no sale is stored, the getter falls back to the flag and returns what it returns today. Setting the property to false removes the remembered key, so a later legacy check cannot mix it with an older sale. Setting it to true with no stored sale also removes the key, which leaves a bare flag instead of one tied to the wrong offer. Only the latest sale is remembered, so if A returns after the modal was shown for B, A is announced again. A full history of sales would be too much for this purpose.

The saved format stays compatible. `LOYALTY_MODAL_IS_SHOWN` keeps its key and its boolean type, the sale entries are written as before, and the only addition is one string entry. The header comment and the comments in `setLoyaltyData` have to explain the new rule, because otherwise a reader would take the surviving flag to mean that every later sale is covered.

Tests should pin down the sequences more than the helpers. Store A, set the flag, store A again, and expect true. Store B and expect false, then set the flag and expect true. Store A, set the flag, pass null, store A, and expect true, then repeat with B after the null and expect false. A change of title alone should leave the flag true. For the upgrade, the test should write only the boolean entry beside a stored A, then check that A stays shown and that B does not.

@@ -3,7 +3,9 @@
  * catalogue icon may be shown, the loyalty modal shown flag, and the loyalty sale data across
  * restarts. Every member reads or writes the Persisted store created by init, which must run first
  * because every access uses persisted!!. Loyalty data is split into one entry per SaleData field
- * and rebuilt from those entries on read.
+ * and rebuilt from those entries on read. The loyalty modal shown flag counts for one sale only:
+ * the sale it was set for is remembered by discount percent and end time, and the flag reads as
+ * false once a different sale is stored.
  */
 package ru.zentevia.persisted
 
@@ -16,6 +18,7 @@
 
     private val CONTACTS_BUBBLE_SHOW_TIME = "contacts_bubble_show_time"
     private val LOYALTY_MODAL_IS_SHOWN = "loyalty_modal_is_shown"
+    private val LOYALTY_MODAL_SHOWN_SALE = "loyalty_modal_shown_sale"
     private val LOYALTY_END_TIME = "loyalty_end_time"
     private val LOYALTY_SUB_DESCRIPTION = "loyalty_sub_description"
     private val LOYALTY_DISCOUNT_PERCENT = "loyalty_discount_percent"
@@ -59,10 +62,26 @@
             return (lastShow < TimeUtils.getCurrentTime())
     }
 
+    // Tells whether the modal was shown for the sale that is stored now. Setting it to true ties
+    // the flag to that sale.
     var loyaltyModalBannerIsShown: Boolean
-        get() = persisted!!.getBoolean(LOYALTY_MODAL_IS_SHOWN, false)
+        get() {
+            if (!persisted!!.getBoolean(LOYALTY_MODAL_IS_SHOWN, false)) return false
+            val shownSale: String? = persisted!!.getString(LOYALTY_MODAL_SHOWN_SALE, null)
+            val storedSale = storedSaleKey()
+            // Without a remembered sale or a stored one there is nothing to compare, so the flag
+            // alone decides.
+            if (shownSale == null || storedSale == null) return true
+            return shownSale == storedSale
+        }
         set(value) {
             persisted!!.put(LOYALTY_MODAL_IS_SHOWN, value)
+            val storedSale = storedSaleKey()
+            if (value && storedSale != null) {
+                persisted!!.put(LOYALTY_MODAL_SHOWN_SALE, storedSale)
+            } else {
+                persisted!!.remove(LOYALTY_MODAL_SHOWN_SALE)
+            }
         }
 
     fun getLoyaltyData(): SaleData? {
@@ -84,8 +103,11 @@
     }
 
     fun setLoyaltyData(saleData: SaleData?) {
-        // Null clears every loyalty entry, so getLoyaltyData returns null afterwards. The modal
-        // shown flag is not removed.
+        // Must run first, while the entries of the previous sale are still stored.
+        rememberSaleOfShownFlag()
+        // Null clears every SaleData entry, so getLoyaltyData returns null afterwards. The modal
+        // shown flag and the sale remembered for it are not removed, so the same sale is not
+        // announced again if it comes back later.
         if (saleData == null) {
             persisted!!.remove(LOYALTY_END_TIME)
             persisted!!.remove(LOYALTY_DISCOUNT_PERCENT)
@@ -97,7 +119,8 @@
         } else
         {
             // Each SaleData field goes into its own entry, which mirrors the keys that
-            // getLoyaltyData reads back.
+            // getLoyaltyData reads back. The shown flag needs no reset for a new sale, because
+            // loyaltyModalBannerIsShown compares the remembered sale with these entries.
             persisted!!.put(LOYALTY_END_TIME, saleData.endTime)
             persisted!!.put(LOYALTY_DISCOUNT_PERCENT, saleData.discountPercent)
             persisted!!.put(LOYALTY_TITLE, saleData.title)
@@ -107,4 +130,21 @@
             persisted!!.put(LOYALTY_MODAL_ALTERNATE, saleData.modalAlternateDescription)
         }
     }
+
+    private fun rememberSaleOfShownFlag() {
+        // Covers a flag that was saved without its sale: it is taken to belong to the sale that
+        // is stored at this moment.
+        if (!persisted!!.getBoolean(LOYALTY_MODAL_IS_SHOWN, false)) return
+        val shownSale: String? = persisted!!.getString(LOYALTY_MODAL_SHOWN_SALE, null)
+        if (shownSale != null) return
+        val storedSale = storedSaleKey() ?: return
+        persisted!!.put(LOYALTY_MODAL_SHOWN_SALE, storedSale)
+    }
+
+    private fun storedSaleKey(): String? {
+        val saleData = getLoyaltyData() ?: return null
+        // Texts are left out on purpose: a reworded or translated title is still the same sale.
+        // Example: 20 percent until 2030-01-31 gives "20|2030-01-31".
+        return saleData.discountPercent.toString() + "|" + (saleData.endTime ?: "")
+    }
 }
